The common request parameters are built in one long method of about forty map insertions that mixes device identifiers, location, screen and network details, and app or account data with no structure. It is hard to tell which values belong together, to review what gets sent, or to change one group, such as location, without wading through everything else. Please restructure the building of this map into clearly separated groups of related parameters. `commonParamMap()` must return exactly the same entries as today, produced in the same order, so nothing a server relies on changes.

Today `commonParamMap()` creates a `HashMap`, performs 37 consecutive `map.put` calls and returns the map. Each call pairs a key from `StringDecryptor.decrypt` with a value from `presetParams`, `fullParams` or, in one case, a constant `StringDecryptor.decrypt` result, passed through `stringUtils.notNull` or `stringUtils.string`. The values fall into recognisable runs. The first thirteen, from `imei` to `androidId`, describe the device and its identifiers. Next come `lat`, `lng` and `coordTime`, which are location. Then seven values from `packageName` to `baseStation` describe the runtime environment: package, screen size, mac, imsi, user agent and base station. The last fourteen, from `accId` to `userinfo`, describe the app build, the account and the user, including the root flag and one constant value. Nothing in the method shows these boundaries, so the code's only structure is the order of the lines.

My plan is to keep `commonParamMap()` as the public entry point and have it delegate to four private instance methods, `putDeviceParams`, `putLocationParams`, `putEnvironmentParams` and `putAppParams`. Each method takes the map and fills in one run, and a short doc comment on each states what the group is. The existing put lines stay where they are. Only method boundaries go in between them, so every key expression, value expression and conversion call stays character for character as it is.

I am choosing contiguous runs on purpose. I could sort the puts more neatly, for example by moving `isTourist` out of the device group or putting the `fullParams` values together, but that would reorder the insertions. I cannot assume the keys are distinct, and a later `put` with an equal key overwrites an earlier one. Keeping the exact sequence of calls is the only way to be certain the resulting map is identical whatever the keys turn out to be. For the same reason I leave the `HashMap` type alone and do not add a helper that wraps `put`. The helper would touch every line for no real gain.

The helpers are instance methods, not static ones, because they read the `fullParams` and `presetParams` instance fields. `stringUtils` is static and stays reachable from them. The helpers declare their parameter as `Map<String, String>`, which is already imported, so no new import is needed. They stay private, so `ICommonParams` and its implementers do not change. The registration `CM.register(ICommonParams.class, new CommonParamsImpl())` still compiles and registers an object that behaves exactly as before.

Here is a worked example of equivalence. When `presetParams.isRoot()` is true, the old code reaches the root line as the 33rd put. In the new code it is still the 33rd put overall: 13 in the device group, 3 in location, 7 in environment, and then the tenth call in `putAppParams`. Its conditional expression is unchanged, so it yields the same value. Likewise, the location values from `stringUtils.string(presetParams.lat())` and its siblings are now inserted inside `putLocationParams`, still directly after the `androidId` entry and directly before `packageName`, which matches their current position. The map returned for any given state of the params objects is therefore the same as today.

There are only a few edge cases. The method still never returns null and still builds a fresh map on every call, so callers that mutate the result are unaffected. The `return map;` at the end of the old body has to move up into `commonParamMap()`, after the four calls, and the last helper ends with a plain closing brace. The blank line after the map construction gives way to the calls. No other part of the class needs to change.

A test should stub `IPresetParams` and `IFullCustomParams` with fixed values, including a true and a false `isRoot()`, and should capture the map from the current implementation as a baseline. It should then assert that the restructured `commonParamMap()` returns an equal map for both stubs. A second check should record the sequence of value-producing calls on the stubs and confirm that it follows the same order, so a later attempt to regroup the lines cannot silently change which value wins when keys coincide.

@@ -17,7 +17,17 @@
     @Override
     public Map<String, String> commonParamMap() {
         HashMap<String, String> map = new HashMap<String, String>();
+        putDeviceParams(map);
+        putLocationParams(map);
+        putEnvironmentParams(map);
+        putAppParams(map);
+        return map;
+    }
 
+    /**
+     * Device identifiers, OS and hardware description.
+     */
+    private void putDeviceParams(Map<String, String> map) {
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.imei()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(fullParams.aaid()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(fullParams.oaid()));
@@ -31,9 +41,21 @@
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.brand()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.pixel()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.androidId()));
+    }
+
+    /**
+     * Last known coordinates and the time they were taken.
+     */
+    private void putLocationParams(Map<String, String> map) {
         map.put(StringDecryptor.decrypt(""), stringUtils.string(presetParams.lat()));
         map.put(StringDecryptor.decrypt(""), stringUtils.string(presetParams.lng()));
         map.put(StringDecryptor.decrypt(""), stringUtils.string(presetParams.coordTime()));
+    }
+
+    /**
+     * Runtime environment: package, screen size, network hardware and user agent.
+     */
+    private void putEnvironmentParams(Map<String, String> map) {
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.packageName()));
         map.put(StringDecryptor.decrypt(""), stringUtils.string(presetParams.deviceWidth()));
         map.put(StringDecryptor.decrypt(""), stringUtils.string(presetParams.deviceHeight()));
@@ -41,6 +63,12 @@
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.imsi()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.ua()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.baseStation()));
+    }
+
+    /**
+     * App build, account and user related values.
+     */
+    private void putAppParams(Map<String, String> map) {
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(fullParams.accId()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.installTime()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(fullParams.cleanAppQid()));
@@ -56,8 +84,6 @@
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(presetParams.openBatchId()));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(StringDecryptor.decrypt("")));
         map.put(StringDecryptor.decrypt(""), stringUtils.notNull(fullParams.userinfo()));
-
-        return map;
     }
 
 }
